The font-family lookup only does something useful when text is already selected. With just a blinking caret, the dialog opens with no sample text and the chosen family goes only into the input attributes for whatever is typed next. In practice the user has to select a word by hand first, which is tedious for the most common case of restyling a single word.

When nothing is selected and the caret is inside or right after a word, the lookup should act on that word. The dialog should show the word as its sample, and the chosen family should be applied to the whole word. Afterwards the caret should go back where it was, and focus should return to the text pane.

If there is no word next to the caret, for example in blank space or an empty document, the current behaviour should stay. A real selection should be handled exactly as it is today. The early branch that applies the owner's font family directly is out of scope and stays as it is.

Today `actionPerformed` has two paths. The first is the early branch guarded by `AppConfig.active` and the `strings [0]` comparison, which builds a `FontFamilyAction` from `owner.getFontFamily ()`. I leave that branch exactly as it is. The second path opens `TextLookup.show` and passes it `owner.getTextPane ().getSelectedText ()` as the sample. It then applies the returned family through a fresh `StyledEditorKit.FontFamilyAction` whose event source is the text pane.

The weakness is entirely in how that second path treats an empty selection. `getSelectedText ()` returns null when the selection is collapsed, so the dialog has nothing to show. The styled editor kit then sets the family on the input attributes at the caret, which only affects characters typed afterwards. Nothing in the document changes. Restyling one existing word therefore always needs a manual selection first.

My plan is to work out a word range only when the selection is collapsed. I take the caret position and try two candidate offsets: the caret itself and the offset just before it. The second candidate covers the common case where the caret sits right after a word, either at the end of the document or before a space. For each candidate inside the document I ask `javax.swing.text.Utilities.getWordStart` and `getWordEnd` for the word bounds. I accept the range only if it contains at least one letter or digit. `Utilities` relies on a break iterator, which treats a run of spaces or a lone comma as a "word". Without the letter-or-digit test, a caret in blank space would restyle the whitespace instead of falling back to today's behaviour.

If a word is found, I select it before showing the dialog. The existing call then receives that word as its sample, and the existing `FontFamilyAction` applies the family to it, because the kit acts on the current selection of the event source. That reuse matters. I do not need my own attribute code, and a real selection keeps going through the same call as before. I considered passing the word text into the dialog and then calling `setCharacterAttributes` on the document directly. That would duplicate what `FontFamilyAction` already does and bypass the kit's handling of HTML documents, so selecting the range is the cleaner route.

After applying, or after a cancel where `getResult ()` returns null, I put the caret back at its original offset, but only when I widened the selection myself. A user-made selection is left alone, as today. `setCaretPosition` also collapses the temporary selection, so no highlighted word is left behind once the dialog closes. I also call `requestFocusInWindow ()` on the pane so typing can continue right away after the modal dialog.

For the types, I hold the pane in a `JTextComponent` local. `getTextPane ()` probably returns a `JTextPane`, since the method already calls `getSelectedText ()` on it and uses it as the source of an editor-kit event, so the assignment should compile. That still has to be checked against `HtmlEditorPane`. The new code needs imports of `JTextComponent`, `Utilities` and `BadLocationException`. If the word lookup throws a `BadLocationException`, for example when the break iterator reports an end beyond the document text, the helper returns null and the code falls back to the old caret behaviour. The class comment and the comment above `actionPerformed` both describe only the selected text, so I update them.

Take "hello world" with no selection. With the caret at offset 2, the current code passes null to the dialog and the chosen family only affects the next keystroke. With the new code, candidate 2 yields the range 0 to 5, the pane selects "hello", and the dialog shows "hello". The family is applied to those five characters and the caret returns to 2. With the caret at offset 5, the character at 5 is a space and is rejected, while candidate 4 yields 0 to 5 again. With the caret at offset 11, the end of the text, candidate 11 is out of range and candidate 10 yields "world", 6 to 11.

Cases that should not change: a real selection of "lo wo" is passed through untouched, and the caret is not moved afterwards. A caret between two spaces, or in an empty document, finds no candidate with a letter or digit. In those cases the input-attribute behaviour stays as today, apart from the focus request. At offset 0 the second candidate is negative and is skipped.

A test should pin down several things. With an empty selection at offsets 2, 5 and 11 of "hello world", the family lands on the right word and nowhere else, and the caret ends at the original offset. A cancelled dialog leaves the document's attributes unchanged and also restores the caret. An existing selection is styled exactly as before. Whitespace-only and punctuation-only neighbourhoods produce no selection change at all.

@@ -2,10 +2,14 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.text.Utilities;
 
 /**
  * Класс предназначен для изменения стиля выделенного текста и отображения формы выбора доступных стилей.
+ * Если выделения нет, а курсор стоит внутри слова или сразу за ним, стиль применяется к этому слову.
  *
  */
 public class SelectedTextLookupAction extends StyledEditorKit.FontFamilyAction {
@@ -23,7 +27,7 @@
       this.owner = owner;
     }
 
-    // Change the style
+    // Change the style of the selection, or of the word at the caret if nothing is selected
     public void actionPerformed (ActionEvent e) {
       if (!AppConfig.active && family.equals (strings [0])) {
         StyledEditorKit.FontFamilyAction action = 
@@ -32,10 +36,50 @@
         return;
       }
 
+      JTextComponent pane = owner.getTextPane ();
+      int caret = pane.getCaretPosition ();
+      boolean expanded = false;
+      if (pane.getSelectionStart () == pane.getSelectionEnd ()) {
+        int[] word = wordBounds (pane, caret);
+        if (word != null) {
+          pane.select (word [0], word [1]);
+          expanded = true;
+        }
+      }
+
       String family = TextLookup.show (owner.getFrame (), Localizer.getString (strings [1]),
-      	true, owner.getTextPane ().getSelectedText ()).getResult ();
+      	true, pane.getSelectedText ()).getResult ();
       if (family != null)
-        (new StyledEditorKit.FontFamilyAction(strings[2], family)).actionPerformed(new ActionEvent(owner.getTextPane(), e.getID(), family));
+        (new StyledEditorKit.FontFamilyAction(strings[2], family)).actionPerformed(new ActionEvent(pane, e.getID(), family));
+      // Вернуть курсор на прежнее место, если выделение было расширено до слова
+      if (expanded)
+        pane.setCaretPosition (caret);
+      pane.requestFocusInWindow ();
+    }
+
+    /**
+     * Возвращает границы слова, внутри которого или сразу за которым стоит курсор,
+     * либо null, если рядом с курсором нет слова.
+     */
+    protected static int[] wordBounds (JTextComponent pane, int offset) {
+      int length = pane.getDocument ().getLength ();
+      int[] candidates = {offset, offset - 1};
+      for (int i = 0; i < candidates.length; ++i) {
+        int pos = candidates [i];
+        if (pos < 0 || pos >= length)
+          continue;
+        try {
+          int wordStart = Utilities.getWordStart (pane, pos);
+          int wordEnd = Utilities.getWordEnd (pane, pos);
+          String word = pane.getDocument ().getText (wordStart, wordEnd - wordStart);
+          for (int j = 0; j < word.length (); ++j)
+            if (Character.isLetterOrDigit (word.charAt (j)))
+              return new int[] {wordStart, wordEnd};
+        } catch (BadLocationException ex) {
+          return null;
+        }
+      }
+      return null;
     }
     private static final long serialVersionUID = 4032463798708082429L;
     private static final String[] strings;
